Half of the settings binding's lookup code is the seven action buttons, each repeating the same lookup, cast and missing-view check. Adding or reordering a button means copying that block and keeping it in step with the constructor arguments by hand. The button lookups should be written once, without changing lookup order, error messages or what callers receive in any button field.

Inside the `missingId` block of `bind`, the buttons from `btnApps` through `btnTerms` are looked up one after another. Each lookup sets `id`, calls `ViewLookup.findChildViewById(rootView, id)`, casts the result to `CircularRevealLinearLayout`, and breaks to the throw on null. The seven copies differ only in the ID and the local name. Because they are written out by hand, a new button or a renamed ID has to be copied and then also added to the constructor call in the right position. Nothing in the code checks that position.

These seven lookups are adjacent and share one type, so they can become a single loop over an array of IDs. The results go into a parallel `CircularRevealLinearLayout[]`. The loop still assigns `id` before each lookup, so the throw after the labeled block reports the same ID as before. A `break missingId` from inside a `for` loop leaves the labeled block exactly as it did from the flat sequence. I keep the other lookups written out. `adLayoutOfBottom` and `layoutOfBannerAds` have the same type, but folding them into the loop would reorder the lookups. A generic helper that throws on a miss would rewrite every lookup in the method and move the throw away from the single place where the message is built now. That is more churn than removing this one duplicated run needs.

The constructor call is the other place that changes. It now passes `buttons[0]` through `buttons[6]` instead of the seven locals. The ID array has to stay in constructor parameter order: btnApps, btnFeedback, btnHoweUse, btnPrivacy, btnRate, btnShare, btnTerms. The mismatched name also has to survive: `R.id.btnHoweUse` fills the `btnHowToUse` field. I put a short comment above the array that says both. Lookup order stays as it is: adLayoutOfBottom, then adsFrameLayout, then the seven buttons, then frameLayout and the rest. A wrong cast still fails with `ClassCastException` at the same lookup. The public fields, `inflate` and `getRoot` are unchanged. The settings activity uses `binding.btnHowToUse` and the other button fields and gets the same views.

Example: take a layout where btnRate is missing. Today six lookups succeed, `id` is `R.id.btnRate` when the seventh returns null, and the exception reads "Missing required view with ID: " followed by btnRate's resource name. With the loop, adLayoutOfBottom and adsFrameLayout succeed, then loop indices 0 to 3 succeed. At i = 4, `id` becomes `buttonIds[4]`, which is `R.id.btnRate`, and the break gives the same message. frameLayout, the toolbar include and version are still never searched. With a complete layout, `buttons[2]` holds the view with ID btnHoweUse and lands in `btnHowToUse`, just as the old local did.

A test should inflate the layout with each button in turn left out and assert the exception names that button's ID. It should also check, with a complete layout, that each button field holds the view whose ID matches its position, so a reordering of the array is caught.

@@ -169,53 +169,20 @@
                 break missingId;
             }
 
-            id = R.id.btnApps;
-            CircularRevealLinearLayout btnApps =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnApps == null) {
-                break missingId;
-            }
-
-            id = R.id.btnFeedback;
-            CircularRevealLinearLayout btnFeedback =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.btnHoweUse;
-            CircularRevealLinearLayout btnHowToUse =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnHowToUse == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPrivacy;
-            CircularRevealLinearLayout btnPrivacy =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRate;
-            CircularRevealLinearLayout btnRate =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnRate == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShare;
-            CircularRevealLinearLayout btnShare =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTerms;
-            CircularRevealLinearLayout btnTerms =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (btnTerms == null) {
-                break missingId;
+            // The seven buttons share one type and one check. Their IDs are listed in constructor
+            // order, so buttons[i] goes to the i-th button parameter; btnHoweUse fills btnHowToUse.
+            int[] buttonIds = {
+                R.id.btnApps, R.id.btnFeedback, R.id.btnHoweUse, R.id.btnPrivacy,
+                R.id.btnRate, R.id.btnShare, R.id.btnTerms
+            };
+            CircularRevealLinearLayout[] buttons = new CircularRevealLinearLayout[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                id = buttonIds[i];
+                buttons[i] =
+                        (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
+                if (buttons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.frameLayout;
@@ -258,8 +225,8 @@
             // The nested ToolbarBinding, not the raw include view, is stored. The root cast comes
             // last and fails with ClassCastException for a root of another class.
             return new SettingBinding((CircularRevealRelativeLayout) rootView, adLayoutOfBottom,
-                    adsFrameLayout, btnApps, btnFeedback, btnHowToUse, btnPrivacy, btnRate,
-                    btnShare, btnTerms, contentFrame, layoutOfBannerAds, shimmerLayout,
+                    adsFrameLayout, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4],
+                    buttons[5], buttons[6], contentFrame, layoutOfBannerAds, shimmerLayout,
                     binding_toolbarInclude, version);
         }
         // Resolves the failed ID to its resource name. When the include is absent, that name is
